Once an outline has been built, nothing tells the caller which edges were treated as overlapping a corner and united with the outline separately, rather than handled as ordinary edges. Anyone drawing an edge's shadow or stroke differently in that case has to guess. Let callers ask this per edge, and for the outline as a whole, about the most recent computation, leaving the resulting outlines unchanged.

For each edge, the builder decides whether it must be drawn into the separate edge path that is united with the result at the end. That takes operationsEnabled, an API level of at least KITKAT, and either forceIntersection() on the edge shape or a positive shouldCutOut for one of the two adjacent corners. The answer only steers the branch and is then forgotten. A caller that treats a united edge differently, probably when drawing a shadow or stroke per edge, has nothing to read.

Repeating the test from outside is a poor substitute. It would need the placed corners and the outline of the current edge, and cornerPath is reset for every edge and then altered by a path operation inside the branch. Checking whether the edge path has content could at best say that something was united, not which edge. So I keep the decision where it is made, in a four-entry array indexed like the edges, and expose it through isEdgeCutOut(index) and hasCutOutEdges(). The array is private, since callers have no reason to write to it.

I considered assigning the whole condition to the array entry and branching on that. It reads well, but it moves the SDK_INT comparison out of the if that guards the cornerPath.op call, and Android's lint could then stop recognising the guard. Writing false before the if and true as the first statement inside it leaves the condition exactly as it stands, including the short circuit after forceIntersection(). It also means a reused builder cannot keep a stale true for an edge that no longer overlaps.

Take the bottom edge, index 1, with a shape whose forceIntersection() returns true, on API 19 with operationsEnabled true. Today the branch is entered and no record remains. With the new code isEdgeCutOut(1) returns true, and so does hasCutOutEdges(). If operationsEnabled is then set to false and the outline is computed again, the condition fails at its first operand, so isEdgeCutOut(1) returns false. Below KITKAT every answer is false, which is right because the branch is never entered there. On a fresh builder the answers are false as well.

The entries fill in one at a time, so in the middle of a computation the later ones still describe the previous outline. The comments say so, and hasCutOutEdges() is meant to be read only after the computation returns. Another computation on a shared builder replaces the answers, so they should be read straight away. An index outside 0 to 3 fails with the normal array exception, which I prefer to a made-up answer. Tests should pin a forced edge reporting true for its own index only while the other edges are plain, the same builder going back to false after a plain shape, and all answers being false with operationsEnabled off.

@@ -69,6 +69,12 @@
      * When false, every edge is appended straight to the result path and no Path.op work is done.
      */
     public boolean operationsEnabled = true;
+
+    /**
+     * For each edge index, whether the latest computePath drew that edge into edgePath. Entries are
+     * rewritten one by one as the edges are appended.
+     */
+    private final boolean[] edgeCutOuts = new boolean[4];
 
     /**
      * Holder idiom: INSTANCE is created only when getInstance first loads this class.
@@ -279,6 +285,7 @@
         cornerPath.reset();
         edgeTreatment.applyToPath(edgeTransforms[index], cornerPath);
 
+        edgeCutOuts[index] = false;
         // The overlap tests run only when the edge does not already force a cut, because || stops
         // at the first true value.
         if (operationsEnabled
@@ -286,6 +293,7 @@
                 && (edgeShape.forceIntersection()
                 || shouldCutOut(cornerPath, index)
                 || shouldCutOut(cornerPath, nextIndex))) {
+            edgeCutOuts[index] = true;
             // If the edge overlaps one of its corners, it is drawn into the separate edge path,
             // which is united with the result path at the end.
             cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE);
@@ -355,6 +363,29 @@
         }
     }
 
+    /**
+     * Tells whether the edge with the given index, 0 to 3, was drawn separately and united with the
+     * result in the latest computePath, instead of continuing the main contour. Inside
+     * onEdgePathCreated the answer is already valid for the reported index and the ones before it;
+     * later indices still describe the previous call.
+     */
+    public final boolean isEdgeCutOut(int index) {
+        return edgeCutOuts[index];
+    }
+
+    /**
+     * Tells whether any edge was united separately in the latest computePath. Read it only after
+     * that call has returned, and before the builder computes another path.
+     */
+    public final boolean hasCutOutEdges() {
+        for (boolean cutOut : edgeCutOuts) {
+            if (cutOut) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final float getRotationForEdge(int index) {
         return (index + 1) * 90;
     }
